The activation requirement, the logging mode and the connection type tag never depend on what a ConnectionConfiguration contains, only on its subtype. Yet each getter spells out all seven subtypes in its own when block, and the comments repeat some of the values. To learn how one connection type behaves, or to add a new type, a maintainer has to visit several blocks and correct prose along the way. Please state these fixed facts once per connection type, in one place. Every getter must keep its name and return exactly what it returns today, and an unclassified subtype must still fail compilation.

Three getters here use a when to answer questions whose answers depend only on the subtype: requiresActivation, loggingConnectionMode and connectionTypeTagValue. Each one runs its own when over the same seven subtypes of ConnectionConfiguration, and none of them reads a property of the configuration. Together they form a table of seven rows and three columns, but the code stores that table by column.

That layout is awkward because people usually ask about a row. To find out what an apps-on-devices connection does, I have to read requiresActivation to learn that it needs activation, then loggingConnectionMode to learn that it is logged as HANDOFF, then connectionTypeTagValue to learn that it has no tag. The order of the subtypes also differs between the blocks: activation starts with embedded, while logging and tags start with internet. Comparing two types therefore means searching each block again.

The comments add to the cost. The comment on requiresActivation says that only embedded connections skip activation, the one on loggingConnectionMode names HANDOFF and EXTERNAL_CHANNEL, and the one on connectionTypeTagValue lists the types that return null. These are copies of the values in prose, and the compiler checks none of them. Someone who adds a subtype without a tag is forced to extend the when, but nothing reminds them to extend the sentence about null.

I want one row per connection type that holds all three values. A private enum, ConnectionTypeTraits, suits this well, because its entries are constants with named properties and the whole table fits in a few lines. A private extension property, traits, maps a configuration to its entry with a single exhaustive when, and the three getters each read one property from the result.

The alternative closest to the present code is to keep the three when blocks and only put their branches in the same order. That makes the blocks easier to compare, but it still spreads one type over three places and leaves the prose copies alone. A map keyed by class is worse: a missing key becomes a failure or a null at run time, whereas today a missing branch stops compilation. I do not want to lose that property.

Another option is a plain class built inside the when, which could also carry values taken from the configuration. It would then cover auto-reconnect as well, since the comment on that getter says Bluetooth, USB and Tap to Pay report the configuration's own autoReconnectOnUnexpectedDisconnect. But it would create an object on every read and mix fixed facts with the caller's choices. Enum entries are created once and never change, so the getters remain stateless and keep their AnyThread annotation honestly.

This gives me the boundary for the table: a value belongs there only if every configuration of the type shares it. Anything that reads a property of the configuration keeps its own when, where the smart cast gives access to that property. The comment on the enum states this rule, so that a later reader is not tempted to squeeze a setting chosen by the caller into a constant.

Take an InternetConnectionConfiguration as an example. Today requiresActivation falls into the long shared branch and gives true, loggingConnectionMode gives PosConnectivityEvent.ConnectionMode.INTERNET, and connectionTypeTagValue gives "ip". With the table, traits gives the INTERNET entry, whose three properties are true, ConnectionMode.INTERNET and "ip". The results are identical, and the tag is still "ip" rather than "internet".

An EmbeddedConnectionConfiguration is the other useful case, because it is the only type that skips activation. Today the three getters give false, ConnectionMode.EMBEDDED and null. The EMBEDDED entry holds exactly those values. The tag property is declared as String?, so null stays an ordinary value in the table and needs no special path in the getter.

The exhaustiveness check needs care, since it is the main strength of the present code. The when inside traits lists all seven subtypes and has no else branch, so a new subtype still fails to compile there. Its author must then choose an entry, and a new entry cannot be written without all three constructor arguments, because I give none of them a default. A default of true for requiresActivation would look convenient, but it would let a new type pass without anybody deciding the question.

One hazard is specific to this shape. The boolean and the logging mode sit side by side in a row, and a bare true says nothing about its meaning, so I name that argument in every entry. The logging mode and the tag string explain themselves. The two surprising values, "ip" for internet and HANDOFF for apps-on-devices, get a short comment next to their rows, where a person changing them will see it.

There is a small difference in class loading. Reading requiresActivation for the first time now initialises the enum, and that touches PosConnectivityEvent.ConnectionMode, which the activation getter does not use at present. The file already imports that type and loggingConnectionMode depends on it, so I see no practical risk. Both new declarations are private to the file, so the internal surface consists of the same getters with the same names and types.

The comments have to follow the code. The header says the file works through when expressions over the subtypes and that each of them must assign a value to a new subtype; it should now describe the table and the when blocks that remain. The getter comments should point to the table instead of repeating its values. The advice that callers must skip a null tag rather than emit an empty one is still useful, so I move it into the documentation of connectionTypeTagValue.

A test should pin the whole table from outside: for one configuration of each of the seven subtypes, it should check the activation flag, the logging mode and the tag. The cases that deserve the most attention are the irregular ones, namely embedded with false, internet with "ip", apps-on-devices with HANDOFF and null, and the external USB channel with EXTERNAL_CHANNEL and "external_channel". Such a test goes through the getters only, so it holds equally for the present code and for the table, which is what a rewrite without a change in behaviour should satisfy.

@@ -1,10 +1,11 @@
 /*
- * Derives per-connection-type flags, tags and settings from a ConnectionConfiguration using when
- * expressions over its subtypes. These cover whether activation, auto-reconnect or
+ * Derives per-connection-type flags, tags and settings from a ConnectionConfiguration. Activation,
+ * logging mode and tag are fixed for a subtype and come from the ConnectionTypeTraits table, while
+ * answers that read the configuration use a when. These cover whether activation, auto-reconnect or
  * location-services validation applies, which logging mode and tag string to report, and which
  * test reader update to use. Each getter is stateless, keeps no shared state and is annotated as
- * callable from any thread. Most when blocks list every subtype without an else branch, so adding
- * a subtype breaks compilation until each of them assigns it a value.
+ * callable from any thread. No when block has an else branch, so adding a subtype breaks
+ * compilation until it is mapped to its traits and given a value in each remaining when.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -15,21 +16,52 @@
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
 
 /**
- * Only embedded connections skip activation; every other subtype requires it.
+ * The answers that are fixed for a connection type, whatever a configuration of that type contains.
+ * One entry holds all of them for one type, so this is the only place to read or change them.
+ * Answers that depend on the contents of a configuration do not belong here.
+ */
+private enum class ConnectionTypeTraits(
+    /** False only for types that skip activation. */
+    val requiresActivation: Boolean,
+    /** The mode to log. Its name can differ from the configuration class name. */
+    val loggingConnectionMode: PosConnectivityEvent.ConnectionMode,
+    /** The connection type tag, or null for a type that has none. */
+    val connectionTypeTagValue: String?,
+) {
+    // Internet connections are tagged "ip", not "internet".
+    INTERNET(requiresActivation = true, PosConnectivityEvent.ConnectionMode.INTERNET, "ip"),
+    BLUETOOTH(requiresActivation = true, PosConnectivityEvent.ConnectionMode.BLUETOOTH, "bluetooth"),
+    USB(requiresActivation = true, PosConnectivityEvent.ConnectionMode.USB, "usb"),
+    TAP_TO_PAY(requiresActivation = true, PosConnectivityEvent.ConnectionMode.TAP_TO_PAY, null),
+    // Apps-on-devices is logged as HANDOFF.
+    APPS_ON_DEVICES(requiresActivation = true, PosConnectivityEvent.ConnectionMode.HANDOFF, null),
+    EMBEDDED(requiresActivation = false, PosConnectivityEvent.ConnectionMode.EMBEDDED, null),
+    EXTERNAL_USB_CHANNEL(requiresActivation = true, PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL, "external_channel"),
+}
+
+/**
+ * Maps each subtype to its entry in [ConnectionTypeTraits]. A new subtype must be classified here
+ * before this compiles.
+ */
+@get:AnyThread
+private val ConnectionConfiguration.traits: ConnectionTypeTraits
+    get() = when (this) {
+        is ConnectionConfiguration.InternetConnectionConfiguration -> ConnectionTypeTraits.INTERNET
+        is ConnectionConfiguration.BluetoothConnectionConfiguration -> ConnectionTypeTraits.BLUETOOTH
+        is ConnectionConfiguration.UsbConnectionConfiguration -> ConnectionTypeTraits.USB
+        is ConnectionConfiguration.TapToPayConnectionConfiguration -> ConnectionTypeTraits.TAP_TO_PAY
+        is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration -> ConnectionTypeTraits.APPS_ON_DEVICES
+        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> ConnectionTypeTraits.EMBEDDED
+        is ConnectionConfiguration.ExternalUsbChannelConfiguration -> ConnectionTypeTraits.EXTERNAL_USB_CHANNEL
+    }
+
+/**
+ * Whether a connection of this type requires activation. The answer is fixed for each subtype in
+ * [ConnectionTypeTraits].
  */
 @get:AnyThread
 internal val ConnectionConfiguration.requiresActivation: Boolean
-    get() = when (this) {
-        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> false
-        is ConnectionConfiguration.BluetoothConnectionConfiguration,
-        is ConnectionConfiguration.UsbConnectionConfiguration,
-        is ConnectionConfiguration.InternetConnectionConfiguration,
-        is ConnectionConfiguration.TapToPayConnectionConfiguration,
-        is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
-        is ConnectionConfiguration.ExternalUsbChannelConfiguration -> {
-            true
-        }
-    }
+    get() = traits.requiresActivation
 
 /**
  * Bluetooth, USB and Tap to Pay report the configuration's own autoReconnectOnUnexpectedDisconnect
@@ -50,43 +82,22 @@
     }
 
 /**
- * Maps each subtype to exactly one logging mode, with no null case. Apps-on-devices is logged as
- * HANDOFF and the external USB channel as EXTERNAL_CHANNEL, so these names differ from the
- * configuration class names.
+ * The one logging mode of this subtype, with no null case, as fixed in [ConnectionTypeTraits]. Its
+ * name can differ from the configuration class name.
  */
 @get:AnyThread
 internal val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode
-    get() = when (this) {
-        is ConnectionConfiguration.InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-        is ConnectionConfiguration.BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-        is ConnectionConfiguration.UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-        is ConnectionConfiguration.TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-        is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-        is ConnectionConfiguration.ExternalUsbChannelConfiguration -> PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL
-    }
+    get() = traits.loggingConnectionMode
 
 /**
  * Returns the connection type tag value.
  *
- * Note: returns null for Embedded, Apps On Devices and Tap to Pay connections.
+ * Note: returns null for the subtypes that have no tag in [ConnectionTypeTraits]. Callers that
+ * build tags from this value must skip it when it is null rather than emit an empty tag.
  */
 @get:AnyThread
 internal val ConnectionConfiguration.connectionTypeTagValue: String?
-    get() {
-        // Internet connections are tagged "ip", not "internet". Callers that build tags from this
-        // value must skip it when it is null rather than emit an empty tag.
-        return when (this) {
-            is ConnectionConfiguration.InternetConnectionConfiguration -> "ip"
-            is ConnectionConfiguration.BluetoothConnectionConfiguration -> "bluetooth"
-            is ConnectionConfiguration.UsbConnectionConfiguration -> "usb"
-            is ConnectionConfiguration.ExternalUsbChannelConfiguration -> "external_channel"
-            is ConnectionConfiguration.EmbeddedConnectionConfiguration,
-            is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
-            is ConnectionConfiguration.TapToPayConnectionConfiguration,
-            -> null
-        }
-    }
+    get() = traits.connectionTypeTagValue
 
 /**
  * Returns true if the connection type is external USB channel, false otherwise.
